The splash looks choppy at normal frame rates. Position and rotation are blended smoothly between ticks, but the quads' height, horizontal spread, red and blue tint and transparency only change once per tick. Each tick the splash jumps to new proportions and a new colour. Its late sinking motion also snaps, because the vertical interpolation start is reset after the movement step. The splash should grow, flatten, sink, tint and fade smoothly from frame to frame over its 10-tick life, with the same values it reaches today at each tick.

Right now `method_3070` changes four kinds of value each tick. It changes `field_17867`, which drives the quad height. It changes `scale2`, the horizontal spread. It changes the red and blue channels `field_3861` and `field_3859`, and in the second half it changes the alpha `field_3841`. The render path reads these directly. `renderQuadAt` takes its size from `this.method_18132(tickDelta)`, which probably hands back the current scale without using `tickDelta`. `renderVertex` multiplies the second vector by the live `scale2` field and passes the live colour fields to `method_22915`. So every frame between two ticks draws the splash at its end-of-tick shape and colour, and all the change lands at once when the next tick runs.

The position does not have this problem. `renderQuad` interpolates x, y and z with `class_3532.method_16436` between `field_3858`/`field_3838`/`field_3856` and the current coordinates. The yaw in `method_3074` uses `field_3866 + tickDelta`, so it turns smoothly too. Only the shape and colour step. That mismatch is easy to see on this particle, because the per-tick steps are large.

The numbers show how large. The early growth term is (1 - (age+4)/14) + 0.1, which adds about 0.743 at age 1 and about 0.457 at age 5, so the scale climbs from 0.5 to about 3.5 by age 5. At age 6 the ratio is 0.6 and 0.6^0.9 is about 0.631. The scale becomes about 3.5 × 0.631 − 0.08 ≈ 2.13, so the height drops by more than a third in a single step. In the same tick `scale2` goes from 0.5 to 0.5 + 0.6·0.4 + 0.05 = 0.79, and alpha goes from 1 to 0.89. Today, every frame during that tick shows 2.13, 0.79 and 0.89. With blending, a frame halfway through the tick (tickDelta 0.5) shows a size of about 2.815, a spread of 0.645 and an alpha of 0.945, and reaches 2.13, 0.79 and 0.89 exactly at tickDelta 1.

The vertical motion has a separate problem. In the second half the tick does `field_3838 = field_3854` right before `field_3854 -= 0.05f`. The comment says this makes `renderQuad` interpolate across only this tick's step. Because it runs after `super.method_3070()`, it throws away the previous-y value that super probably saved before applying velocity. So whatever vertical velocity movement happened this tick is skipped, and only the 0.05 drop is blended. If the splash is spawned with any `yd`, its late frames snap by that movement and then glide the rest of the way. Removing that assignment lets `field_3838` keep the pre-movement position, so the render blends across both the velocity step and the sink. For a spawn with zero vertical velocity nothing changes visually: the blend still runs from y to y − 0.05.

One alternative would be to move the whole animation into `method_3074`, computing size and colour from `field_3866 + tickDelta` with closed-form expressions. That would mean rewriting the shaping rules. The scale compounds multiplicatively across ticks and subtracts 0.08 each time, so it has no simple closed form, and `scale2` accumulates step by step. It would risk changing the values the splash reaches at each tick. Remembering the values from the start of the tick and blending towards the current ones keeps the tick logic as the single source of truth. It is the same scheme the position already uses.

So I add a previous value for each animated quantity: `prevQuadSize`, `prevScale2`, `prevRed`, `prevBlue` and `prevAlpha`. A small `storePreviousState` method copies the live fields into them. It runs at the very start of `method_3070`, before super and before any of this class's changes, so the previous values are the ones every frame of the last tick ended on. It also runs at the end of the constructor after the colours are set. That way the first frames, before any tick, blend from a value to itself and draw the initial state unchanged. `prevScale2` also starts at 0.5 to match `scale2`. Green (`field_3842`) is never changed after construction, so it needs no previous copy and keeps being read directly.

The comment above `super.method_3070()` says super runs first. That is no longer literally true once the snapshot comes before it, so I reword it: super advances the age before any of the changes below, and the first pass still sees age 1. The comment about copying before the 0.05 drop becomes false once that copy is gone. I replace it with one saying the drop lands on top of super's movement and that `field_3838` still holds the position from before that movement.

For the blend I use `class_3532.method_16436`, the way `renderQuad` already calls it: a float delta with values that widen to double, and the result cast back to float. A small private static `blend` helper wraps the cast so the five call sites stay readable. `renderQuadAt` computes the blended size, spread, red, blue and alpha once per quad and passes them down. This replaces the call to `method_18132`.

`renderVertex` is private, so I can widen its parameter list to take `spread`, `red`, `blue` and `alpha`. The second vector is multiplied by `spread` instead of the `scale2` field. `method_22915` receives the blended red, the live green, the blended blue and the blended alpha. Its two comments mention `scale2` and the regular size, so I update them to describe the blended spread and size. The hardcoded light value `10485760` stays as it is; lighting is not what this task is about. `renderQuadAt` keeps its protected signature, so any subclass that calls it still compiles. Its javadoc gains a sentence saying these values are blended between ticks.

There are a few edge cases. The blend is linear between two values the particle actually reaches, so it can never go outside those values. Alpha still ends near 0.45 after the five 0.11 drops and stays positive. The red channel, which loses about 0.24 in total by the end, and the blue, which loses about 0.12, stay in range. On the tick where super marks the particle dead, the snapshot was already taken, and the particle stops rendering anyway, so what the tick body does afterwards does not matter. At tickDelta 0 a frame shows exactly the previous tick's state. At tickDelta 1 it shows exactly the state the current code shows today. So at tick boundaries nothing differs from before.

Nothing outside this class should notice beyond the smoother look. The factory still builds the particle the same way, the instance count in the fading test is unaffected, and the registration through `SplishParticle.Factory::new` is untouched. The lifetime, the per-tick formulas and the render type `class_3999.field_17829` do not change.

A test should pin down that the state blended at tickDelta 0 equals the state before the last tick, and at tickDelta 1 equals the current fields. The age-6 tick is the natural case: size 3.5 → about 2.13, spread 0.5 → 0.79, alpha 1 → 0.89, with the half-tick values about 2.815, 0.645 and 0.945. A second check should cover the sinking. For a particle with zero velocity in its second half, the blended y at tickDelta 0.5 should sit 0.025 below the position before the tick. That confirms the previous-y value is no longer overwritten.

@@ -32,6 +32,15 @@
      * Horizontal spread factor, separate from the regular scale that sets the height.
      */
     private float scale2 = 0.5F;
+    /**
+     * Values from the start of the last tick, so rendering can blend towards the current ones
+     * instead of jumping once per tick.
+     */
+    private float prevScale2 = 0.5F;
+    private float prevQuadSize;
+    private float prevRed;
+    private float prevBlue;
+    private float prevAlpha;
     protected SplishParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double xd, double yd, double zd) {
         super(clientWorld, x, y, z, xd, yd, zd);
         this.sprites = spriteProvider;
@@ -50,13 +59,19 @@
         field_3842 = 1f;
         field_3859 = 1f;
 
+        // Nothing has ticked yet, so the first frames blend from the starting state to itself.
+        storePreviousState();
+
     }
 
 
 
     @Override
         public void method_3070() {
-            // super runs first and advances age, so the first pass here sees age 1.
+            // The values from before this tick's step become the starting point for rendering.
+            storePreviousState();
+            // super advances age before any of the changes below, so the first pass here sees
+            // age 1.
             super.method_3070();
 
 
@@ -68,9 +83,8 @@
                 scale2+=(float) ((double)field_3866/field_3847)*0.4F+0.05F;
                 field_17867 *= (float) Math.pow((double)field_3866/field_3847, 0.9F);
 
-                // Copied before the 0.05 drop, so renderQuad interpolates across only this
-                // tick's step.
-                field_3838 = field_3854;
+                // The 0.05 drop lands on top of super's movement; field_3838 still holds the
+                // position from before that movement, so renderQuad blends across both.
                 field_3854-=0.05f;
                 field_17867-=0.08F;
                 // Ages 6 to 10 give five drops of 0.11, leaving alpha at about 0.45 by the end.
@@ -88,6 +102,22 @@
 
     }
     /**
+     * Remembers the values that rendering blends from until the next tick.
+     */
+    private void storePreviousState() {
+        prevQuadSize = field_17867;
+        prevScale2 = scale2;
+        prevRed = field_3861;
+        prevBlue = field_3859;
+        prevAlpha = field_3841;
+    }
+    /**
+     * Linear blend between the value at the start of the last tick and the current one.
+     */
+    private static float blend(float tickDelta, float from, float to) {
+        return (float) class_3532.method_16436(tickDelta, from, to);
+    }
+    /**
      * Computes the camera-relative interpolated position, then hands off to renderQuadAt.
      */
     protected void renderQuad(class_4588 vertexConsumer, class_4184 camera, Quaternionf quaternionf, float tickDelta) {
@@ -99,34 +129,39 @@
     }
     /**
      * Emits one quad with its bottom edge at the given point: offsets of x ±1 and y 0 to 2, so it
-     * stands upright, 2*size tall.
+     * stands upright, 2*size tall. Size, spread, red, blue and alpha are blended between the
+     * start of the last tick and now, so the splash changes smoothly between ticks.
      */
     protected void renderQuadAt(class_4588 vertexConsumer, Quaternionf quaternionf, float x, float y, float z, float tickDelta) {
-        float size = this.method_18132(tickDelta);
+        float size = blend(tickDelta, prevQuadSize, field_17867);
+        float spread = blend(tickDelta, prevScale2, scale2);
+        float red = blend(tickDelta, prevRed, field_3861);
+        float blue = blend(tickDelta, prevBlue, field_3859);
+        float alpha = blend(tickDelta, prevAlpha, field_3841);
         float u0 = this.method_18133();
         float u1 = this.method_18134();
         float v0 = this.method_18135();
         float v1 = this.method_18136();
         int light = this.method_3068(tickDelta);
 
-        this.renderVertex(vertexConsumer, quaternionf, x,y,z, 1F, 0F, size, u1, v1, light);
-        this.renderVertex(vertexConsumer, quaternionf, x, y, z, 1F, 2F, size, u1, v0, light);
-        this.renderVertex(vertexConsumer, quaternionf, x, y, z, -1F, 2F, size, u0, v0, light);
-        this.renderVertex(vertexConsumer, quaternionf, x, y, z, -1F, 0F, size, u0, v1, light);
-    }
-    private void renderVertex(class_4588 vertexConsumer, Quaternionf quaternionf, float x, float y, float z, float offX, float offY, float scale, float u, float v, int light) {
+        this.renderVertex(vertexConsumer, quaternionf, x,y,z, 1F, 0F, size, spread, red, blue, alpha, u1, v1, light);
+        this.renderVertex(vertexConsumer, quaternionf, x, y, z, 1F, 2F, size, spread, red, blue, alpha, u1, v0, light);
+        this.renderVertex(vertexConsumer, quaternionf, x, y, z, -1F, 2F, size, spread, red, blue, alpha, u0, v0, light);
+        this.renderVertex(vertexConsumer, quaternionf, x, y, z, -1F, 0F, size, spread, red, blue, alpha, u0, v1, light);
+    }
+    private void renderVertex(class_4588 vertexConsumer, Quaternionf quaternionf, float x, float y, float z, float offX, float offY, float scale, float spread, float red, float blue, float alpha, float u, float v, int light) {
         // The same offset is transformed twice; because the rotation is about y only, the y result
-        // depends on size alone, and the scale2 copy supplies x and z.
+        // depends on the blended size alone, and the spread copy supplies x and z.
         Vector3f vector3f = new Vector3f(offX, offY, 0F);
         vector3f.rotate(quaternionf);
         vector3f.mul(scale);
         vector3f.add(x, y, z);
         Vector3f vector3f2 = new Vector3f(offX, offY, 0F);
         vector3f2.rotate(quaternionf);
-        vector3f2.mul(scale2);
+        vector3f2.mul(spread);
         vector3f2.add(x, y, z);
-        // horizontal spread follows scale2, height follows the regular size
-        vertexConsumer.method_22912(vector3f2.x(), vector3f.y(), vector3f2.z()).method_22913(u, v).method_22915(field_3861, field_3842, field_3859, field_3841).method_22916(10485760).method_1344();
+        // horizontal spread follows the blended scale2, height follows the blended size
+        vertexConsumer.method_22912(vector3f2.x(), vector3f.y(), vector3f2.z()).method_22913(u, v).method_22915(red, field_3842, blue, alpha).method_22916(10485760).method_1344();
     }
     public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
         Quaternionf quaternionf = new Quaternionf();
